A touch gesture that gets cancelled leaves two features stuck. In the full-screen story viewer, pressing pauses the progress bar and lifting the finger resumes it. If a parent view takes the gesture over, the view gets a cancel instead of a release, and the story stays frozen until the user taps again. In the popup, a press inside its bounds schedules a resize, and only lifting the finger cancels it. A cancelled press still lets the resize run as if the finger had been held. A cancelled gesture should end the press just as a release does, in both places.

The listener serves many hosts through one switch on `mode`. Most branches only feed a detector, but two of them keep state that lasts across a whole press. Mode 3 pauses the story progress when the finger goes down and resumes it when the finger comes up. Mode 5 posts `resumeRunnable`… more precisely `resizeRunnable`, with a 250 ms delay on the way down and removes it on the way up. Both branches pair a start with an end, and both treat the end as exactly one action code.

In mode 3 the code reads `getAction()` and tests `action != 0`, then `action == 1`. Action 0 pauses the progress view and stamps `startTime`. Action 1 looks up `progressView.current`, fetches that bar's `animation`, clears `paused` on it, and sets the return value from how long the press lasted. Every other action code falls through both tests and returns `z2`, which is still false. That includes the cancel action. No resume happens on that path, so the `StoryProgress` stays paused.

The cancel action is not exotic. Android sends it when a parent view starts intercepting a gesture its child had begun, and when the window loses the touch stream. The story screen is the sort of place where a swipe-to-dismiss or pager parent is likely. So a press that turns into a drag, or a press cut short by a system gesture, freezes the story. It only recovers if a later tap delivers an action 1 and resumes the bar.

Here is a concrete sequence. A down at time 0 pauses the progress and sets `startTime`, and a cancel follows at 300 ms. Today the cancel hits neither branch, so the method returns false and `paused` stays true on the current bar's animation. Under the new lines the cancel runs the same resume that a release runs. `paused` becomes false on that animation, and the method returns false.

Mode 5 has the same shape. On action 0 it posts `resizeRunnable`, but only when the popup is non-null and showing and the touch lies inside its width and height. On action 1 it calls `removeCallbacks`. The comment says lifting the finger cancels it, "so only a held press runs it." A cancel arriving 100 ms after the down does not remove the callback, so the resize fires at 250 ms even though nothing is held. That is exactly what the comment promises cannot happen.

For the fix, the cancel action must count as the end of a press in both branches. In mode 5 this is just a wider condition: remove the callback on `ACTION_UP` or `ACTION_CANCEL`. The down branch stays as it is. The method still returns false for every action, so the event is still never consumed.

Mode 3 needs more thought, because up and cancel should not behave the same in every respect. Up decides whether to consume the event: a press longer than `animationDuration` returns true so that the long press does not count as a tap. A cancel means the gesture now belongs to someone else. No press completed here, and consuming it would claim an event the parent has already taken. So cancel should resume the progress and return false. That means the resume logic must be shared, not copied. I will move the lookup of `current`, the index check, the fetch of `animation` and the clearing of `paused` into a small private static helper, and call it from both branches. The null and negative-index guards keep exactly the form they have now, inside the helper.

I am also replacing the literal 0 and 1 with `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP` in both branches, and adding `MotionEvent.ACTION_CANCEL`. `MotionEvent` is already imported. With three codes in play, named constants make the comparisons readable, and the values are the same, so down and up behave as before. I restructure mode 3 as a down / up / cancel chain, replacing the negated `action != 0` test. That reads more directly and keeps the return of `z2` at the end.

I considered switching from `getAction()` to `getActionMasked()`. Pointer index bits only appear on the pointer-down and pointer-up actions. Down, up and cancel come through `getAction()` unchanged, so the switch would fix nothing here and would only widen the change. I keep `getAction()` in both branches.

I also considered whether mode 0, the rating bar, should ignore cancels. It has no pending state to undo, though. Each event simply recomputes the rating from the x position, and by the time a cancel arrives the earlier moves have already set it. Treating cancel differently there would not restore anything, so that branch stays out of this change. The detector-only modes hand the cancel to their detectors, which already understand it.

On edge cases: if `current` is negative, or the current bar has no animation, the helper does nothing, just as the up branch does today. A cancel is only delivered to a view that saw the down, so the resume should not fire unpaired. The listener is probably attached through the public `touchListener` field on the activity, which does not change. In mode 5, `removeCallbacks` with nothing pending is a no-op, so a cancel after a press outside the popup bounds is harmless.

The class comment at the top says the listener pauses and resumes a story and schedules a popup resize. I extend it to say that a cancelled press also resumes the story and drops the pending resize. The comments inside both branches already describe when things happen, so I rewrite them to include the cancel case. The mode 5 comment needs this in particular, because today it claims a guarantee the code does not give.

A test should feed mode 3 a down made with `MotionEvent.obtain`, followed by a cancel. It should assert that the current bar's animation is no longer paused and that the cancel returns false. A second test should check that up still behaves as before: return true when the gap since `startTime` exceeds `animationDuration`, false otherwise. For mode 5, post a down inside a showing popup, then a cancel. Advance the handler's looper past 250 ms and assert that `resizeRunnable` did not run. A down then up should give the same result, and a down held past 250 ms should still run it.

@@ -2,7 +2,8 @@
  * Routes touch events from a view to a gesture helper on the host object, with mode choosing the
  * host and whether the event is consumed. Most modes pass the event to a scale or zoom detector
  * and return false, so the view still handles it. The others compute a rating, pause and resume a
- * story, schedule a popup resize or drive a photo view.
+ * story, schedule a popup resize or drive a photo view. A cancelled press ends like a released one:
+ * the story resumes and a pending popup resize is dropped.
  */
 package app.dialog;
 
@@ -92,29 +93,23 @@
             case 3:
                 int action = motionEvent.getAction();
                 StoryFullImageActivity storyFullImageActivity = (StoryFullImageActivity) obj;
-                // ACTION_DOWN (0) records the press time and pauses the progress. ACTION_UP (1)
-                // resumes the current bar's animation, if there is one, and consumes the event
-                // only when the press outlasted animationDuration, so a short tap returns false
-                // and passes through.
-                if (action != 0) {
-                    if (action == 1) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        StoriesProgressView storiesProgressView = storyFullImageActivity.progressView;
-                        int i2 = storiesProgressView.current;
-                        if (i2 >= 0) {
-                            StoryProgress storyProgress = ((StoryItemView) storiesProgressView.progressBars.get(i2)).animation;
-                            if (storyProgress != null) {
-                                storyProgress.paused = false;
-                            }
-                        }
-                        if (storyFullImageActivity.animationDuration >= currentTimeMillis - storyFullImageActivity.startTime) {
-                            z = false;
-                        }
-                        z2 = z;
-                    }
-                } else {
+                // ACTION_DOWN records the press time and pauses the progress. ACTION_UP resumes
+                // the current bar's animation, if there is one, and consumes the event only when
+                // the press outlasted animationDuration, so a short tap returns false and passes
+                // through. ACTION_CANCEL, sent when a parent takes the gesture over, resumes the
+                // progress too but never consumes, since no press was completed here.
+                if (action == MotionEvent.ACTION_DOWN) {
                     storyFullImageActivity.startTime = System.currentTimeMillis();
                     storyFullImageActivity.progressView.pause();
+                } else if (action == MotionEvent.ACTION_UP) {
+                    long currentTimeMillis = System.currentTimeMillis();
+                    resumeStory(storyFullImageActivity);
+                    if (storyFullImageActivity.animationDuration >= currentTimeMillis - storyFullImageActivity.startTime) {
+                        z = false;
+                    }
+                    z2 = z;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    resumeStory(storyFullImageActivity);
                 }
                 return z2;
             case 4:
@@ -125,13 +120,13 @@
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
                 PopupHolder popupHolder = (PopupHolder) obj;
-                // A press inside the showing popup's bounds schedules resizeRunnable after 250 ms,
-                // and lifting the finger cancels it, so only a held press runs it. The event is
-                // never consumed.
-                if (action2 == 0 && popupHolder.popup != null && popupHolder.popup.isShowing() && x >= 0 && x < popupHolder.popup.getWidth() && y >= 0 && y < popupHolder.popup.getHeight()) {
+                // A press inside the showing popup's bounds schedules resizeRunnable after 250 ms.
+                // Lifting the finger or having the gesture cancelled removes it again, so only a
+                // press that is still held runs it. The event is never consumed.
+                if (action2 == MotionEvent.ACTION_DOWN && popupHolder.popup != null && popupHolder.popup.isShowing() && x >= 0 && x < popupHolder.popup.getWidth() && y >= 0 && y < popupHolder.popup.getHeight()) {
                     popupHolder.handler.postDelayed(popupHolder.resizeRunnable, 250);
                 }
-                if (action2 == 1) {
+                if (action2 == MotionEvent.ACTION_UP || action2 == MotionEvent.ACTION_CANCEL) {
                     popupHolder.handler.removeCallbacks(popupHolder.resizeRunnable);
                 }
                 return false;
@@ -168,4 +163,17 @@
         // Detector-only modes end here and leave the event unconsumed.
         return false;
     }
+
+    // Lets the current story bar's animation run again after a press paused it. A negative
+    // current index means no bar is active, and a bar without an animation has nothing to resume.
+    private static void resumeStory(StoryFullImageActivity storyFullImageActivity) {
+        StoriesProgressView storiesProgressView = storyFullImageActivity.progressView;
+        int i2 = storiesProgressView.current;
+        if (i2 >= 0) {
+            StoryProgress storyProgress = ((StoryItemView) storiesProgressView.progressBars.get(i2)).animation;
+            if (storyProgress != null) {
+                storyProgress.paused = false;
+            }
+        }
+    }
 }
